The shared binding base keeps its views in untyped Object slots, and which view type sits in which slot depends on the constructor that built the instance. Some constructors even put their arguments into slots in a different order. Every reader has to cast a slot by hand, and a wrong guess only shows up as a bare ClassCastException somewhere in UI code. I want a supported way to read each slot as an expected view type. An empty slot should still give null. A slot holding some other type should fail with a message that names the slot, the type it actually holds and the type that was asked for.

The base class exposes four public fields, firstView, secondView, thirdView and extraView, all declared as Object. Each constructor calls the ViewDataBinding super constructor, and all but the no-view constructor then fill some of the slots. Which constructor runs is decided by the static types of the arguments. The result is that the same slot holds a LinearLayout in one layout, a MaterialButton in another and a RecyclerView or AppCompatTextView in others. The field comment says this outright: code that reads a slot must cast it back to the type the chosen constructor stored. There is no helper for that, so every reader writes its own cast.

Those casts are fragile because some constructors do not store arguments in the order they receive them. The constructor taking a CircleImageView, a MaterialButton and an AppCompatTextView puts the button in firstView and the image in secondView. A reader that assumes argument order will cast firstView to CircleImageView. Today that fails at runtime with a plain ClassCastException from the cast site. Nothing in it says which slot was involved or that the slot was simply filled by a different constructor than expected. The constructor taking a CircularProgressBar and a TextView leaves secondView null. The no-view constructor leaves every slot null, and extraView is never assigned by any constructor. A reader has to know all of this from the comments.

What I want is a typed read for each slot. I plan four public methods, getFirstView, getSecondView, getThirdView and getExtraView. Each takes a Class<T> and returns T, and all four delegate to one private static helper. The helper receives the slot's name, its current value and the requested type. If the value is null or an instance of the type, it returns type.cast(value), which is null for null. Otherwise it throws an IllegalStateException whose message is the slot name, the word "holds", the runtime class name of the value, then ", not " and the requested class name. IllegalStateException fits because the caller asked for a sensible type, but the binding was built in a shape that does not match. The argument is not malformed in itself.

I considered changing the field types instead. The constructors suggest that, since each one knows the concrete types. But the same field takes a LinearLayout in one constructor and a RecyclerView in another, so the only common type would be View or Object. Worse, the fields are public and subclasses and callers already read them. Changing their declared type, or hiding them behind private state, would break the bindings that extend this class and any code that reads the fields directly. Per-subclass typed fields would duplicate the whole slot scheme. Accessors next to the unchanged fields are purely additive: existing reads and casts keep compiling and behaving exactly as they do now.

Naming needs one check. The class is used from Kotlin as a generic type argument of a fragment base. In Kotlin, a Java method named getFirstView that takes a parameter is not treated as a property getter, so binding.firstView still resolves to the public field and not to the new method. A subclass that happens to declare a no-argument getFirstView would only overload it, not clash with it. I keep the names as plain accessors because callers have to call them by name.

Take an instance built by the CircleImageView, MaterialButton, AppCompatTextView constructor. Under the present code, (CircleImageView) firstView throws a ClassCastException, and (MaterialButton) firstView succeeds. Under the new code, getFirstView(MaterialButton.class) returns the same button, and so does getFirstView(View.class), because isInstance accepts supertypes. getFirstView(CircleImageView.class) throws an IllegalStateException reading "firstView holds com.google.android.material.button.MaterialButton, not de.hdodenhof.circleimageview.CircleImageView". That message points straight at the slot swap the constructor comment warns about.

For an instance built by the CircularProgressBar, TextView constructor, secondView is null. Today (TextView) secondView quietly yields null. getSecondView(TextView.class) also returns null, because the null check comes before any type test, so an empty slot is never reported as a mismatch. The same applies to getExtraView on any instance built by these constructors, and to every accessor after the no-view constructor. Keeping null as null matters. Callers already treat an absent view as absent, and turning that into an exception would change behaviour for layouts that simply have fewer views.

The accessors cannot catch every misreading. The constructor taking an AppCompatImageView and two TextViews stores its second argument in thirdView and its third in secondView. Both slots hold TextViews, so asking for TextView from either slot succeeds whichever one the reader meant. I will not claim in any comment that the accessors detect that swap. I only document the cases where a type mismatch really shows up, and leave the existing comments on the two text-view constructors as they are.

Several comments need updating so they stay true. The field comment currently says readers must cast the slots themselves, which will no longer be the only way. It should describe the accessors, the null result for empty slots and the exception for a wrong type, while noting that the fields stay public. The extraView note, the note on the CircleImageView constructor, the note on the CircularProgressBar constructor and the note on the no-view constructor each gain a short statement of what the accessors return for that shape. That way the per-constructor documentation and the new reads agree.

Edge cases: passing a null Class fails with a NullPointerException from isInstance or cast, which is the normal contract for a Class parameter and needs no extra handling. Primitive class objects are not a concern because views are never primitives. The helper is static and reads only what it is given, so a subclass that assigns a slot later, for example extraView, is seen by the next call without any caching.

A test should pin down four results. A slot holding a MaterialButton is returned by the accessor for both MaterialButton and View. The same slot asked for CircleImageView throws IllegalStateException with the exact slot name and both class names in the message. An unassigned slot returns null for any requested type. A slot assigned directly through the public field after construction is returned by the matching accessor. Existing field reads in the subclasses need no change.

@@ -26,14 +26,17 @@
 
 public abstract class ViewBindingBase2 extends ViewDataBinding {
   /**
-   * The slots are typed Object, so code that reads them must cast them back to the view type the
-   * chosen constructor stored.
+   * The slots are typed Object and stay public. Code that reads them either casts them back to the
+   * view type the chosen constructor stored, or uses getFirstView, getSecondView, getThirdView or
+   * getExtraView with the expected type. Those accessors return null for an empty slot and throw
+   * IllegalStateException naming the slot and its actual type when it holds a different view.
    */
   public Object firstView;
   public Object secondView;
   public Object thirdView;
   /**
-   * No constructor assigns extraView; it starts null.
+   * No constructor assigns extraView; it starts null, and getExtraView returns null until a
+   * subclass assigns it.
    */
   public Object extraView;
   public ViewBindingBase2(Object bindingComponent, View root, int localFieldCount, LinearLayout firstView) {
@@ -81,7 +84,8 @@
   }
   /**
    * The arguments come in the order image, button, text, but the button lands in firstView and the
-   * image in secondView.
+   * image in secondView. Asking getFirstView for a CircleImageView therefore throws
+   * IllegalStateException; ask for MaterialButton instead.
    */
   public ViewBindingBase2(Object bindingComponent, View root, int localFieldCount, CircleImageView secondView, MaterialButton firstView, AppCompatTextView thirdView) {
     super(bindingComponent, root, localFieldCount);
@@ -90,7 +94,7 @@
     this.thirdView = thirdView;
   }
   /**
-   * secondView is left null.
+   * secondView is left null, so getSecondView returns null for any requested type.
    */
   public ViewBindingBase2(Object bindingComponent, View root, int localFieldCount, CircularProgressBar firstView, TextView thirdView) {
     super(bindingComponent, root, localFieldCount);
@@ -104,9 +108,47 @@
     this.thirdView = thirdView;
   }
   /**
-   * Leaves every slot null.
+   * Leaves every slot null; every accessor returns null until a subclass assigns the slots.
    */
   public ViewBindingBase2(Object bindingComponent, View root, int localFieldCount) {
     super(bindingComponent, root, localFieldCount);
   }
+  /**
+   * Returns firstView as the given type, or null if the slot is empty.
+   *
+   * @throws IllegalStateException if firstView holds a view that is not of the given type
+   */
+  public <T> T getFirstView(Class<T> type) {
+    return slotAs("firstView", firstView, type);
+  }
+  /**
+   * Returns secondView as the given type, or null if the slot is empty.
+   *
+   * @throws IllegalStateException if secondView holds a view that is not of the given type
+   */
+  public <T> T getSecondView(Class<T> type) {
+    return slotAs("secondView", secondView, type);
+  }
+  /**
+   * Returns thirdView as the given type, or null if the slot is empty.
+   *
+   * @throws IllegalStateException if thirdView holds a view that is not of the given type
+   */
+  public <T> T getThirdView(Class<T> type) {
+    return slotAs("thirdView", thirdView, type);
+  }
+  /**
+   * Returns extraView as the given type, or null if the slot is empty.
+   *
+   * @throws IllegalStateException if extraView holds a view that is not of the given type
+   */
+  public <T> T getExtraView(Class<T> type) {
+    return slotAs("extraView", extraView, type);
+  }
+  private static <T> T slotAs(String slotName, Object view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException(slotName + " holds " + view.getClass().getName() + ", not " + type.getName());
+  }
 }
